A TrackVariantInfo made with the builder is meant to be an immutable value, but its roles still change when the caller later modifies the list it handed to the builder. Equality and hash code then shift under code that already holds the variant. A built variant must keep the roles it had when it was built. The class comment should also say what direct construction expects of that list.

The roles setter stores the reference it receives, and build() hands that same reference to the TrackVariantInfo constructor. List is only a read-only view in Kotlin, so the caller may well be holding a MutableList behind it. Nothing between the caller and the finished variant makes a copy, which means the caller, the builder and every variant built from it can all share one list. Because equality covers all properties including roles, a change to that list also changes what the variant equals and what it hashes to.

Suppose a caller has a mutable list containing one role, A, passes it to roles() and calls build(). It then clears the list and adds role B for the next track. Today the first variant reports [B], although it was built with [A], and it no longer equals another variant built with [A]. If it was already in a HashSet, a lookup will probably miss it. With roles.toList() in build(), the first variant still reports [A], and a second build() on the same builder gives [B]. This matters because variants do get held on to: ExoPlayerAdapter keeps the newly selected one in currentPlayingTracks, keyed by type.

I considered copying in the roles setter instead, which would match how the other values are captured. However, a caller that passes a list, goes on filling it and only then calls build() gets the complete list today, and a copy in the setter would silently drop the later roles. Copying in build() keeps that working and fixes the value at the moment the variant comes into existence. It also gives each built variant its own snapshot, instead of tying it to whatever the builder holds. The cost is one small copy per build, and toList() returns a shared empty list when there are no roles.

The constructor is a different matter. In a data class, a primary constructor property takes its argument as it is, so I cannot slip a copy in there without changing the shape of the class. The generated copy function goes through the same constructor. Restricting the constructor could break code that calls it directly, so I leave it alone and state in the class comment that those two routes keep the list they are given. The comment on build() has to mention the snapshot too, since its timing is now something a caller can rely on.

A test should build a variant from a mutable list, record its hashCode, change the list, and check that the roles, the hashCode and equality with an identically built variant are unaffected. A second case should add a role between roles() and build() and expect it in the result. A third should build twice from one builder with a change to the list in between, and expect each variant to hold the roles of its own moment. The order of the roles must also survive, because list equality depends on it, and toList() preserves it.

@@ -11,6 +11,9 @@
 /**
  * As a data class, equality compares all twelve properties, roles included, so == against a
  * sentinel works by value.
+ *
+ * The constructor and copy keep the roles list they are given, so pass them a list that is not
+ * modified afterwards. Builder.build takes a snapshot of the roles and has no such requirement.
  */
 data class TrackVariantInfo(
     val id : String,
@@ -99,6 +102,10 @@
         /**
          * Each call creates a new instance from the current values without validating ranges or
          * required fields.
+         *
+         * The roles are copied at this point. Changes made to the caller's list before build() are
+         * included, while later ones do not affect the returned instance, its equality or its
+         * hashCode.
          */
         fun build() : TrackVariantInfo {
             return TrackVariantInfo(
@@ -113,7 +120,7 @@
                 width,
                 height,
                 iso3LanguageCode,
-                roles
+                roles.toList()
             )
         }
     }
